The save helpers in ImageStore write straight into the final file, so a write that fails halfway leaves a truncated or empty file. That can happen when storage runs out, when bitmap compression fails, or when any other I/O error occurs. Such a file has already replaced the previous good copy, and later loads of that path will probably fail or show a broken image. Saving should be all-or-nothing: the target path holds either its old content or the complete new content, with no stray partial files. saveBitmapToFile should return true only when the new file is actually in place.

Today all three save methods follow the same pattern. They create the parent folder and open a stream directly on the target path, which truncates any existing file at that moment. Then they write and close the stream in a finally block. Opening a FileOutputStream on an existing path destroys its content right away. Any later failure therefore leaves the target holding whatever bytes made it through: nothing, a prefix of a JPEG, or half of an object stream.

The failure cases are not exotic. The class already carries a dedicated out-of-space path: the header comment says a "not enough space" IOException sets isNotEnoughSpaceMsgShown. That is exactly the situation where a write stops partway. In saveBitmapToFile, compress can also return false. The current code simply returns that value after the stream is already open on the target, so a false result still leaves a damaged file behind. In saveBytesToFile, a null or failing byte array throws after the target has been truncated, leaving an empty file.

Here is a concrete case. An image at some path already holds a valid 200 KB JPEG and saveBitmapToFile is called to replace it. Storage fills up after 50 KB of the new data. Under the present lines, the target ends up with those 50 KB, the out-of-space flag is set, and the old image is gone. With the new lines, the 50 KB go into a sibling file named after the target plus ".part". The IOException is handled the same way as before. The finally block deletes the partial sibling, and the 200 KB original stays untouched.

A second case: compress returns false for a bitmap. Today the method returns false, but the target has already been truncated, so callers see "not saved" while the file on disk is also ruined. Afterwards written is false and no rename happens. The finally block discards the temporary file and the method returns false with the old file intact.

The usual way to get all-or-nothing behaviour on a file system is to write to a temporary file in the same folder and rename it over the target once the write is complete. Renaming within one directory stays on one file system, and on Android's Linux file systems File.renameTo maps to rename, which replaces an existing target in one step. I place the temporary file next to the target rather than in a cache directory for that reason: a rename across mount points fails. Copying the data would also lose the atomicity.

I considered two alternatives and rejected both. One is to check free space up front, but that cannot predict compressed sizes and does nothing for compress failures or other errors. The other is to delete the target whenever a save fails. That still loses the old good copy, which is precisely what should survive.

The shared work goes into three private helpers. prepareTempFile keeps the existing mkdirs behaviour and returns the sibling file, deleting a stale one left by an earlier interrupted run for the same target. commitTempFile does the rename. If the first rename fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. discardTempFile removes the temporary file if it exists and tolerates null. The null case arises when the parent path is null: new File(null) throws before any temporary file exists, and the exception is logged by the existing generic catch exactly as today. The suffix lives in one private constant so all three methods agree on it.

The ordering inside each method has to change. The stream must be closed before the rename, so each try block now closes it explicitly and sets the variable to null. The finally block then only closes streams left open on failure paths. After that it calls discardTempFile whenever the committed flag is still false. A useful side effect is that an exception thrown by close now reaches the existing catch blocks, including the out-of-space check, instead of being swallowed silently in finally.

saveBitmapToFile changes its contract in one observable way. It now returns true only when compress succeeded and the rename put the new file in place. Previously it returned compress's result even though nothing checked that the file ended up usable. The Javadoc above the method has to say this, and the old inline comment claiming the compress result is returned as is becomes false. I rewrite both. The trailing "Reached only after a caught exception" comment stays correct, because the try block now always returns committed. ImageLoadTask calls saveBitmapToFile without reading the result, so this stricter value does not break that caller.

saveToEncryptedFile and saveBytesToFile return void, so a failed rename can only be logged. I log it with each method's existing message prefix. The encrypted format itself does not change: the same five objects are written in the same order, just into the temporary file first. loadEncryptedFile will read the renamed file exactly as before. The header comment of the class also needs to describe the new write-then-replace behaviour alongside the out-of-space flag.

There is one edge case in commitTempFile. If the first rename fails, the target deletion succeeds, and then the second rename also fails, the old content is already gone. I document that in the helper rather than hide it. It needs two independent file system failures in a row and is still no worse than the present behaviour. Another point still needs checking: code that lists image folders, probably in the file manager or sync code, may pick up a leftover ".part" file if the process is killed between write and rename. prepareTempFile cleans those up on the next save to the same target, but not otherwise.

Concurrency does not get worse. Two simultaneous saves to the same target would share a temporary name, but they would already clobber each other's target today. DownloadRunnable and ImageLoadTask probably write to distinct paths anyway.

Tests should pin down several things. A save over an existing file that fails mid-write, simulated with a read-only directory or a failing stream, leaves the original bytes intact and no ".part" sibling. A successful save leaves exactly the target with the new content. saveBitmapToFile returns false and keeps the old file when compress fails. A null byte array passed to saveBytesToFile no longer creates an empty target. For the encrypted file, the object sequence read back through an ObjectInputStream should be the byte array followed by four empty strings, the same as before.

@@ -3,7 +3,9 @@
  * files. downloadBitmap and downloadBytes share loadBitmapCounter. An OutOfMemoryError increments
  * it and, while it is at most 1, the method sleeps 300 ms and calls itself once more. Nothing in
  * this class resets the counter, so later out-of-memory errors return null at once. The save
- * methods create missing parent folders and turn a "not enough space" IOException into the
+ * methods create missing parent folders and write to a temporary file next to the target, which
+ * replaces the target only once it is complete, so a failed save leaves the previous file as it
+ * was and no partial file behind. A "not enough space" IOException sets the
  * isNotEnoughSpaceMsgShown flag; other failures are logged and swallowed.
  */
 package com.drarinor.socialframe;
@@ -41,6 +43,11 @@
 	 */
 	public static int loadBitmapCounter = 0; 
 	
+	/**
+	 * Suffix of the file a save method writes before moving it over its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
 	public static Bitmap downloadBitmap(String address)
 	{
 		Bitmap bitmap = null;
@@ -194,13 +201,13 @@
 	{
 		ObjectOutputStream fsOut = null;
 		File outputFile = new File(outputFileName);
+		File tempFile = null;
+		boolean committed = false;
 		try
 		{
-			File dir = new File(outputFile.getParent());
-			if (!dir.isDirectory()) 
-				dir.mkdirs();
-			
-			fsOut = new ObjectOutputStream(new FileOutputStream(outputFile));
+			tempFile = prepareTempFile(outputFile);
+			
+			fsOut = new ObjectOutputStream(new FileOutputStream(tempFile));
 			fsOut.writeObject(data);
 			
 			// Four empty strings follow the byte array, so the file holds five objects in this
@@ -211,6 +218,11 @@
 			fsOut.writeObject("");
 			
 			fsOut.flush();
+			fsOut.close();
+			fsOut = null;
+			committed = commitTempFile(tempFile, outputFile);
+			if (!committed)
+				Log.e("ImageDownloader", "saveToEncryptedFile() error: cannot replace " + outputFileName);
 		}
 		catch (java.io.IOException ex) 
 		{
@@ -239,32 +251,42 @@
 				{
 				}
 			}
-		}
-	}
-
-	/**
-	 * Returns true only if the bitmap was written and no exception was thrown; the stream is closed
-	 * in finally on every path.
+			if (!committed)
+				discardTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Returns true only if the bitmap was written, no exception was thrown and the new file has
+	 * replaced outputFileName. The stream is closed before that move; finally closes it on the
+	 * other paths and removes the temporary file whenever the save did not complete.
 	 */
 	public static  boolean saveBitmapToFile(MainActivity activity, Bitmap btm, String outputFileName, boolean isPng)
 	{
 		FileOutputStream fsOut = null;
 		File outputFile = new File(outputFileName);
+		File tempFile = null;
+		boolean committed = false;
 		try
 		{
-			File dir = new File(outputFile.getParent());
-			if (!dir.isDirectory()) 
-				dir.mkdirs();
-			fsOut = new FileOutputStream(outputFile);
+			tempFile = prepareTempFile(outputFile);
+			fsOut = new FileOutputStream(tempFile);
+			boolean written;
 
 			if (isPng)
 			{
-				// PNG is lossless, so Android ignores the quality value 90. The result of compress
-				// is returned as is, and the stream is closed afterwards.
-				return btm.compress(Bitmap.CompressFormat.PNG, 90, fsOut);
+				// PNG is lossless, so Android ignores the quality value 90.
+				written = btm.compress(Bitmap.CompressFormat.PNG, 90, fsOut);
 			}
 			else
-				return btm.compress(Bitmap.CompressFormat.JPEG, 75, fsOut);
+				written = btm.compress(Bitmap.CompressFormat.JPEG, 75, fsOut);
+			
+			fsOut.close();
+			fsOut = null;
+			// When compress fails, the previous file stays in place.
+			if (written)
+				committed = commitTempFile(tempFile, outputFile);
+			return committed;
 		}
 		catch (java.io.IOException ex) 
 		{
@@ -300,6 +322,8 @@
 				{
 				}
 			}
+			if (!committed)
+				discardTempFile(tempFile);
 		}
 		
 		// Reached only after a caught exception.
@@ -310,14 +334,19 @@
 	{
 		FileOutputStream fsOut = null;
 		File outputFile = new File(outputFileName);
+		File tempFile = null;
+		boolean committed = false;
 		try
 		{
-			File dir = new File(outputFile.getParent());
-			if (!dir.isDirectory()) 
-				dir.mkdirs();
-			fsOut = new FileOutputStream(outputFile.getPath());
+			tempFile = prepareTempFile(outputFile);
+			fsOut = new FileOutputStream(tempFile);
 			// The whole array is written in one call.
 			fsOut.write(bytes);
+			fsOut.close();
+			fsOut = null;
+			committed = commitTempFile(tempFile, outputFile);
+			if (!committed)
+				Log.e("ImageDownloader", "saveToJpegFile() error: cannot replace " + outputFileName);
 		}
 		catch (java.io.IOException ex) 
 		{
@@ -347,7 +376,45 @@
 				{
 				}
 			}
-		}
+			if (!committed)
+				discardTempFile(tempFile);
+		}
+	}
+	
+	/**
+	 * Creates the missing parent folders of target and returns the file a save method writes
+	 * first. It lies in the same folder as target so that the final rename stays on one file
+	 * system. A stale copy left by an interrupted save of the same target is removed.
+	 */
+	private static File prepareTempFile(File target)
+	{
+		File dir = new File(target.getParent());
+		if (!dir.isDirectory()) 
+			dir.mkdirs();
+		File tempFile = new File(dir, target.getName() + TEMP_SUFFIX);
+		if (tempFile.exists())
+			tempFile.delete();
+		return tempFile;
+	}
+	
+	/**
+	 * Moves a completely written temporary file over target. Returns false if the move fails; in
+	 * the rare case that target was deleted for the second attempt, its old content is lost too.
+	 */
+	private static boolean commitTempFile(File tempFile, File target)
+	{
+		if (tempFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete())
+			return false;
+		return tempFile.renameTo(target);
+	}
+	
+	private static void discardTempFile(File tempFile)
+	{
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
 	}
 	
 }
